When an entry or agent entry request succeeds but the result is null or not a SimpleBean, the success handler throws and the caller never hears an outcome. Such a result should reach the caller as an error, so the screen can react.

Both success handlers take an untyped Object and cast it to SimpleBean while building the log text, before callback.onSuccess is reached. If the value has another type, the cast throws ClassCastException. If it is null, the cast passes but toString throws NullPointerException. Either way the callback gets neither success nor error from that handler. EnterPresenter passes its own callback to agentEnter, so whatever it does to finish the operation probably never runs. Whether HttpUtil can really deliver such a value still has to be checked, but the signature permits it and the comment on the raw callback already admits the risk.

I test the result with instanceof at the top of each onSuccess and send anything else to callback.onError. That one test covers null too, and subclasses of SimpleBean still pass. Catching ClassCastException around the existing lines would miss null, and could also swallow a cast failure thrown inside the caller's own onSuccess. I prefer onError to onFailure because a result of the wrong type is a fault in handling the response, not a refusal of the entry; that reading of the two methods is my inference from their names.

Take the string "ok" arriving in requestEnter. Today it throws in the log call. With the check, the log records "requestEnter onSuccess unexpected result = ok" and the caller gets onError with a SimpleBean built from "-1" and "unexpected enter response". A null in requestAgentEnter logs "null" as the result and gives "unexpected agent enter response". The raw value stays in the log and out of the bean, since a caller may well display the message. The code "-1" is my choice, kept distinct from a normal status.

A real SimpleBean is logged and forwarded as before. The comment that promises a ClassCastException becomes false, so it has to describe the new route. Tests should feed a string, a null and a SimpleBean through both requests and pin exactly one callback each: onError for the first two, and onSuccess with the same object for the last.

@@ -69,8 +69,8 @@
     private void requestEnter(final Object activityInstance, final com.ralbetra
             .foundation.common.Callback<SimpleBean> callback, Map<String, String> body) {
         // The raw HttpUtil.Callback has no type argument, so onSuccess receives Object and casts
-        // it to SimpleBean. A result of any other type would throw ClassCastException at the first
-        // cast, inside the log call.
+        // it to SimpleBean. A null result or one of any other type is reported through onError
+        // instead.
         HttpUtil.request(activityInstance, 0, URL.ENTER, body, new HttpUtil.Callback() {
             @Override
             public void onFailure(SimpleBean badBean) {
@@ -83,6 +83,13 @@
 
             @Override
             public void onSuccess(Object jsonSimpleBean) {
+                // Without this check the casts below would throw and the caller would hear nothing.
+                if (!(jsonSimpleBean instanceof SimpleBean)) {
+                    LogUtil.debugWithTag(activityInstance.toString(), "requestEnter onSuccess " +
+                            "unexpected result = " + jsonSimpleBean);
+                    callback.onError(new SimpleBean("-1", "unexpected enter response"));
+                    return;
+                }
                 LogUtil.debugWithTag(activityInstance.toString(), "requestEnter onSuccess json = "
                         + ((SimpleBean) jsonSimpleBean).toString());
                 callback.onSuccess((SimpleBean) jsonSimpleBean);
@@ -113,6 +120,13 @@
 
             @Override
             public void onSuccess(Object jsonSimpleBean) {
+                // Without this check the casts below would throw and the caller would hear nothing.
+                if (!(jsonSimpleBean instanceof SimpleBean)) {
+                    LogUtil.debugWithTag(activityInstance.toString(), "requestAgentEnter " +
+                            "onSuccess unexpected result = " + jsonSimpleBean);
+                    callback.onError(new SimpleBean("-1", "unexpected agent enter response"));
+                    return;
+                }
                 LogUtil.debugWithTag(activityInstance.toString(), "requestAgentEnter onSuccess " +
                         "json = " + ((SimpleBean) jsonSimpleBean).toString());
                 callback.onSuccess((SimpleBean) jsonSimpleBean);
